Loading the following list for sharing ties up a thread for the whole round trip. The coroutine body sends its request synchronously, so whichever thread runs it can do nothing else until the server replies, and a slow connection makes that expensive. The request should suspend while it waits and leave its thread free. The final outcome must stay as it is: the response's data, null when the response has no body, and the same failure when the request fails. Starting the block may now report that it is suspended, with the outcome delivered to its completion later.

The class is a coroutine body, but it never actually suspends. Its invokeSuspend builds the service, calls fetchFollowing, and then chains execute() and body() on the result. The comment there admits the consequence: the call blocks the coroutine's thread until the server replies. Everything a coroutine offers for waiting cheaply is lost, because the wait happens inside a single synchronous call.

The cause is the choice of execute(), not anything around it. The call object is evidently a Retrofit one, since it offers execute(), whose result has a body(), and the same type offers enqueue() with a callback. So the file already holds the right handle to wait without a thread. What is missing is the bridge between that callback and the continuation this class already is, since it extends SuspendLambda.

I could move the blocking call to some other thread, but that only relocates the cost: one thread is still parked per request. Changing the relation API so that it exposes a suspending method would be neat, but it reaches beyond this class and would affect whoever else uses that interface. Enqueueing here keeps the same endpoint and the same parameters, and limits the work to this body.

Suspending means invokeSuspend is entered twice, first with Unit and later with whatever the callback delivers. A private boolean, requested, tells the two entries apart. On the first entry it is set before the request goes out, so a very fast reply cannot find it still false and send a second request. Because invoke runs a fresh copy each time, every start begins with the flag at false, and the same lambda can still be started repeatedly. I deliberately avoid calling the field label: Kotlin's debug support looks up a field of that name and uses it to index the line numbers in DebugMetadata, and that array is empty here, so the lookup could run off its end.

The callback may also fire before invokeSuspend has returned. SafeContinuation exists for that race. If the reply is already there, getOrThrow() returns it or throws its failure at once; otherwise it returns the suspended marker and the later resume goes through to the continuation. I wrap the intercepted continuation rather than the bare one, so that a body running under a dispatcher resumes on that dispatcher and not on the thread Retrofit uses for callbacks. Without a dispatcher in the context, it carries on wherever the callback runs.

Take a reply whose body carries a list as its data. At present invokeSuspend holds the thread until the reply is in, then returns response.data() directly. With the new flow, the first entry normally returns the suspended marker straight away; when the reply comes, the second entry receives the body as its result, skips the request because requested is true, and returns the same response.data(), which goes on to the completion.

A reply without a body gives null today, through the conditional on response. In the new flow null becomes the value the continuation is resumed with, so invokeSuspend has to accept null as its argument; its parameter therefore becomes nullable. throwOnFailure lets null pass, and the conditional yields null again. For an IOException, execute() throws today and the catch block rethrows it. In the new flow onFailure wraps it with createFailure, throwOnFailure throws it on re-entry, and the same catch rethrows it, so the completion receives the same exception object.

What a caller can notice is that invoke may hand back the suspended marker instead of the data. The share view model constructs this object with a map and a null continuation and passes it as a block, which still compiles because the constructor keeps its two parameters. Whatever runs that block probably follows the ordinary suspend convention, but this is worth checking, since code that took the return value of invoke as the data would go wrong. Cancellation gains nothing here: a cancelled coroutine does not abort the request, and I leave that alone.

A test should use a fake call that holds on to its callback. It should pin down that invoke returns the marker before any reply, that completing the callback delivers the data exactly once, that an empty body delivers null, and that a failure reaches the completion unchanged. One further case should answer inside enqueue() itself and expect the data back directly from invoke. Starting the same instance twice should produce two requests.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that asks the relation API for the following list matching the given parameters.
- * It returns the response's data, or null if the response has no body.
+ * It suspends while the request is in flight, so no thread is held until the server replies. It
+ * returns the response's data, or null if the response has no body.
  */
 package app.share;
 
@@ -21,15 +22,25 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
+
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function1;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 @DebugMetadata(c = "com.normelix.gartalor.share.ShareViewModel$getShareList$1", f = "ShareViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ShareListRequest extends SuspendLambda implements Function1<Object, Object> {
 	public final Map<String, String> $params;
+	// True once the request has been sent. Not named "label", because Kotlin's debug support would
+	// then use it as an index into the empty line table above.
+	private boolean requested;
 
 	public ShareListRequest(Map<String, String> params, Continuation<? super ShareListRequest> continuation) {
 		super(1, (Continuation) continuation);
@@ -46,24 +57,53 @@
 	@Override
 	public final Object invoke(Object completion) {
 		// Runs a fresh copy created for this completion with Unit as input, so the same lambda can
-		// be started more than once.
+		// be started more than once. Returns the suspended marker if the reply is still pending;
+		// the completion is then resumed with the outcome later.
 		return ((ShareListRequest) (Object) this.create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
 	@Nullable
-	public final Object invokeSuspend(@NotNull Object result) {
+	public final Object invokeSuspend(@Nullable Object result) {
 		try {
+			// Entered with Unit at the start, and again with the response body (which may be null)
+			// or a failure if the coroutine was suspended.
 			ResultKt.throwOnFailure(result);
-			RelationApi api = GartalorApi.createService(RelationApi.class);
-			Map params = this.$params;
-			// The call runs synchronously and blocks the coroutine's thread until the server
-			// replies.
-			ApiResponse<CommonListWrapper<FollowItemBean>> response = (ApiResponse) api.fetchFollowing(params).execute().body();
+			Object body = result;
+			if (!this.requested) {
+				this.requested = true;
+				body = this.awaitBody();
+				if (body == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+					return body;
+				}
+			}
+			ApiResponse<CommonListWrapper<FollowItemBean>> response = (ApiResponse) body;
 			return response != null ? response.data() : null;
 		} catch (Throwable e) {
 			throw rethrow(e);
 		}
+	}
+
+	// Sends the request and returns the suspended marker, or the body if the reply is already in.
+	private Object awaitBody() {
+		// Resumes through the coroutine's dispatcher, and copes with a reply that arrives before
+		// this method returns.
+		final SafeContinuation<Object> waiting = new SafeContinuation<Object>(IntrinsicsKt.intercepted(this));
+		RelationApi api = GartalorApi.createService(RelationApi.class);
+		Map params = this.$params;
+		Call<ApiResponse<CommonListWrapper<FollowItemBean>>> call = (Call) api.fetchFollowing(params);
+		call.enqueue(new Callback<ApiResponse<CommonListWrapper<FollowItemBean>>>() {
+			@Override
+			public void onResponse(Call<ApiResponse<CommonListWrapper<FollowItemBean>>> call, Response<ApiResponse<CommonListWrapper<FollowItemBean>>> reply) {
+				waiting.resumeWith(reply.body());
+			}
+
+			@Override
+			public void onFailure(Call<ApiResponse<CommonListWrapper<FollowItemBean>>> call, Throwable error) {
+				waiting.resumeWith(ResultKt.createFailure(error));
+			}
+		});
+		return waiting.getOrThrow();
 	}
 
 	// Rethrows checked exceptions without declaring them.
